Tapping a tag in the filter row only tells the listeners. The tag stays unmarked until a listener sets the mark, and nobody can ask the row which tag is chosen, so each screen keeps its own copy. Let a caller choose per row whether a tap leaves the mark alone, marks the tapped tag, or also unmarks an already marked tag. Let callers read the chosen tag's id and position, including during a tap callback, where the answer must already reflect that tap. Rows that ask for nothing must behave exactly as today.

Today the click handler does one thing: it loops over the listeners and passes each one the position and the bean. The comment in it says so plainly, that a tap does not mark the tag and a listener has to call setPlayingPos to show the choice. So every screen that wants ordinary single-choice behaviour has to register a listener whose first job is to hand the position straight back to the object that just reported it.

The second half of the gap is reading. The mark lives in two private fields, playingPos and selectedTagId, and the setters for them have no matching getters. A screen that wants to send the current filter to a server has to remember the last bean it was given, and that copy can drift from what the row actually shows. If the row is to move its own mark, it has to be able to say where the mark is, otherwise the new behaviour would leave callers guessing.

Take a CATEGORY row with ids "7", "12" and "15" after setSelectedTagId("12"). Under the present lines playingPos is -1 and selectedTagId is "12", so row 1 is marked. A tap on row 2 calls the listeners with 2 and the bean for "15", and if none of them acts, row 1 stays marked. In the marking mode the same tap calls setPlayingPos(2), which clears the id. Row 2 is then the marked one, the chosen id reads "15" and the chosen position reads 2, all before the first listener runs.

With the same starting state, a tap on row 1 shows the third mode. Under the present lines the row stays marked and only the listeners hear of it. In the toggling mode the tap finds the row already chosen and calls setPlayingPos(-1), so nothing is marked, the id reads null and the position reads -1. A filter where no choice means no restriction needs exactly that, and in the plain marking mode the same tap leaves the mark as it is.

The default has to be the present behaviour. The filter adapter builds four of these rows with the two-argument constructor, sets the order row's initial tag by id, registers a listener and calls setPlayingPos itself. Those calls keep compiling and keep their results, because a row that never has its mode set returns early from the marking step. This also argues for a setter over another constructor argument: the mode is optional, and it can be changed at any time since the click handler reads the field when the tap happens.

I prefer one enum with three values to two booleans. With separate flags for marking and for unmarking, the combination that unmarks but never marks would be possible and meaningless. An enum next to ADAPTER_TYPE also follows the way this class already expresses its choices, and each value can carry a one-line description of what a tap does.

The tap marks by position rather than by id. Marking by id would let the choice follow a tag when the list is reloaded in a different order, which is tempting. But the binding code only honours an id that is not null, so a tag whose bean has no id could never be marked by its own tap, and two tags sharing an id would both light up. Going through setPlayingPos gives the same state a listener produces today, including the rebind that unmarks the old row.

The rule for whether a row is chosen currently sits inline in the binding code. The tap needs the same answer to decide between marking and unmarking, and the position lookup needs it for every row. I move the expression into one private method without changing it, so a set position still wins and the id still counts only while no position is set. Three copies of that condition would sooner or later disagree.

Order inside the click handler matters. The mark moves first and the listeners follow, so a listener that asks for the chosen tag gets the state after the tap, which is the only way it can tell a toggle that chose from one that cleared. It also means a listener that sets a mark itself has the last word. The cost is that a listener which always calls setPlayingPos(position) puts the mark back in the toggling mode, so such a listener should drop that call, and the setter's description says so.

There are edge cases in the getters. setSelectedTagId may be called before the tags are there, so the id getter returns the requested id even when no row matches, while the position getter gives -1 until one does. A position beyond the current row count gives null and -1 instead of an index failure. I use getItemCount as the bound because every bound position already goes through mItems.get, though I should check that the base class counts nothing besides those items. If several rows share the chosen id, the position getter reports the first.

Null from the id getter can mean either that nothing is chosen or that the chosen bean has no id. I accept that, because the position getter separates the two: it is -1 only when no loaded row is marked. That is the reason to offer both and not the id alone. The description of setPlayingPos should also state that -1 marks nothing, since the toggling mode now relies on it.

A test should pin the default first: after a tap with no mode set, both getters return what they did before, and the listener still receives the position and bean. Then, with the three categories above, it should check a tap on another row and a second tap on the same row in both marking modes, reading the getters from inside the listener to fix the order. A last case sets an id on an empty row, expects that id and -1, then supplies the tags and expects the matching position.

@@ -2,7 +2,8 @@
  * Shows one row of tags as TextViews. A switch on ADAPTER_TYPE picks each bean's label and id, and
  * every row must hold the bean class that matches the type. One tag is marked, held either as a
  * position or as a tag id; setting one clears the other, and each change rebinds every row. A tap
- * only calls the listeners with the position and bean; it does not mark anything by itself.
+ * always calls the listeners with the position and bean; whether it also moves the mark depends on
+ * the tap mode, and by default it does not.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -35,6 +36,18 @@
      */
     public enum ADAPTER_TYPE {ALL, CATEGORY, REGION, AGE}
 
+    /**
+     * What a tap does to the mark. The listeners are called in every mode.
+     */
+    public enum TAP_MODE {
+        /** The mark stays as it is; a listener has to call setPlayingPos to show the choice. */
+        NOTIFY_ONLY,
+        /** The tapped tag becomes the marked one; tapping it again leaves it marked. */
+        MARK,
+        /** Like MARK, but a tap on a marked tag takes the mark away and leaves none. */
+        TOGGLE
+    }
+
     private final ADAPTER_TYPE type;
     private final List<ItemClickListener> itemClickListeners = new ArrayList<>();
     /**
@@ -42,6 +55,7 @@
      */
     private int playingPos = -1;
     private String selectedTagId;
+    private TAP_MODE tapMode = TAP_MODE.NOTIFY_ONLY;
 
     public VideoTagAdapter(Context context, ADAPTER_TYPE type) {
         super(context);
@@ -54,7 +68,16 @@
         }
     }
 
-    /** Marks the tag at this position as chosen. */
+    /**
+     * Sets what a tap does to the mark, from the next tap on. The mark moves before the listeners
+     * are called, so with TOGGLE a listener should not call setPlayingPos for the tapped tag: that
+     * would put back a mark the tap has just taken away.
+     */
+    public void setTapMode(TAP_MODE mode) {
+        tapMode = mode;
+    }
+
+    /** Marks the tag at this position as chosen; -1 leaves no tag marked. */
     public void setPlayingPos(int position) {
         playingPos = position;
         selectedTagId = null;
@@ -67,6 +90,48 @@
         selectedTagId = tagId;
         playingPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chosen tag, or null when there is none. An id given to setSelectedTagId is
+     * returned even while no tag in the row has it.
+     */
+    public String getSelectedTagId() {
+        if (playingPos < 0) {
+            return selectedTagId;
+        }
+        return playingPos < getItemCount() ? idOf(mItems.get(playingPos)) : null;
+    }
+
+    /** The position of the first marked tag, or -1 when no tag in the row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(i, mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A set position wins. The id is compared only when no position is set; for example,
+     * setSelectedTagId("12") on a CATEGORY adapter marks the row whose cateId is "12".
+     */
+    private boolean isChosen(int position, Object item) {
+        return position == playingPos
+                || (playingPos < 0 && selectedTagId != null && selectedTagId.equals(idOf(item)));
+    }
+
+    /** Moves the mark after a tap, as far as the tap mode asks for it. */
+    private void markTapped(int position, Object item) {
+        if (tapMode == TAP_MODE.NOTIFY_ONLY) {
+            return;
+        }
+        if (!isChosen(position, item)) {
+            setPlayingPos(position);
+        } else if (tapMode == TAP_MODE.TOGGLE) {
+            setPlayingPos(-1);
+        }
     }
 
     /**
@@ -112,14 +177,11 @@
         final Object item = mItems.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(labelOf(item));
-        // A set position wins. The id is compared only when no position is set; for example,
-        // setSelectedTagId("12") on a CATEGORY adapter marks the row whose cateId is "12".
-        boolean chosen = position == playingPos
-                || (playingPos < 0 && selectedTagId != null && selectedTagId.equals(idOf(item)));
-        tv.setSelected(chosen);
+        tv.setSelected(isChosen(position, item));
         tv.setOnClickListener(v -> {
-            // A tap does not mark the tag; a listener has to call setPlayingPos to show the
-            // choice.
+            // The mark moves first, so a listener that asks for the chosen tag gets the state
+            // after this tap, and a listener that sets a mark itself has the last word.
+            markTapped(position, item);
             for (ItemClickListener listener : new ArrayList<>(itemClickListeners)) {
                 listener.onClick(position, item);
             }
